The newbie article and shop promotion screen only lets people read. Nothing on it lets them pass an article or promotion to someone else or keep its text, which is an odd gap for a page whose purpose is promotion. Please let the reader share the loaded record through the system share sheet, and copy it to the clipboard with a short confirmation, both from a toolbar menu. The text should hold the title, the content and the video address, skipping whatever is empty. The menu should offer nothing until there is text to send.

The screen asks for one record and, when the reply arrives, fills an image, a title, a time, the content and, when there is one, a video. That is the end of its usefulness today. The imports carry nothing for intents, menus or the clipboard, and the toolbar gets a back icon with its click listener and no other action. Someone who opens a shop promotion and wants a friend to see it has to take a screenshot or retype it.

The need is strongest for the promotion branch, where the toolbar reads 店铺推广, but an article for newcomers is worth forwarding as well. Both branches end in the same loadDataSuccess callback, so I build the feature on that callback and not on the type extra. One implementation then serves both kinds of record.

The first choice is what to remember between the reply and the tap on the menu. The DataBean is only a local variable inside loadDataSuccess, so it is gone by the time the reader chooses an action. I could keep the whole bean in a field, but the menu only needs finished text. I therefore build the string once, when the record is shown, and keep it in shareText. Whether there is anything to send becomes a single check on that string, and sharing and copying cannot disagree about the wording.

The text consists of the title, the content and the video address, one under another. The address carries the label 视频： so that a bare link does not look stray. The address is usable as it stands, because loadDataSuccess already hands the value of getVedios straight to the player's setUp. I leave the image out: it goes through Utils.setImageView, and I infer that this helper may complete a relative path, so the raw value is not certain to work as a link elsewhere.

I also leave the time out. It helps somebody looking at the page, but it adds little to a forwarded message, and including it would raise the question of what to send for a record without a stamp. Title, content and video are the parts a recipient can act on.

Any of the three may be missing. The present code already treats an empty video address as normal, hiding the player and skipping setUp. I apply the same TextUtils.isEmpty test to each part and write the line break only when something precedes it. A record without a title then does not start with a blank line, and one without a video does not end with a dangling label.

A concrete record makes this clear. Suppose the title is "开店指南", the content is "第一步" and the video address is empty. Under the present lines the player is set to GONE and nothing can leave the screen. Under the new lines the player is still GONE, and shareText becomes "开店指南", a line break and "第一步". The menu then offers 分享 and 复制, and both use exactly that string.

A second record has a null title, the content "全场八折" and the video address "promo.mp4". Today the player becomes visible and is set up, and again nothing can be sent. With the change the player behaves the same, and the text is "全场八折", a line break and "视频：promo.mp4". If all three parts are empty, the result is an empty string and the menu stays empty too.

The timing of the menu needs care, because the platform normally builds it before a network reply has come back. onCreateOptionsMenu therefore adds its two items only when shareText holds something, and loadDataSuccess calls invalidateOptionsMenu after storing the text so that the menu is built again. I prefer this to showing the items at once and refusing them with a message, since an entry that cannot work yet is only a distraction. The field starts as an empty string, so the first pass adds nothing.

A reply with a null or empty data list skips the whole block, as it does now. It neither stores text nor rebuilds the menu, so after a failed first load the menu stays empty. If a record were already on the page when such a reply came, that record would remain on the page and so would its text, which keeps the two consistent. With several records only the first is used, for display and for sharing alike. The comment above that condition has to say so.

For sharing I use ACTION_SEND with the text/plain type inside Intent.createChooser. The chooser copes with a device that has no matching app, so there is no missing-activity exception to handle. The record's title also goes along as the subject, which mail apps can use. Copying goes through the platform ClipboardManager and ends with a toast from Utils.showToast, the helper that showMessage already uses. Without that confirmation the reader could not easily tell that anything had happened.

The menu lives behind the toolbar's overflow button, and its colour comes from the theme. I cannot be sure that colour stands out on this toolbar, which is probably light. I fetch the icon in onCreate, right after the navigation icon is set, and give it a black filter. The drawable is mutated first, so that other screens sharing the same resource keep their own colour. If the toolbar returns no icon, the helper does nothing. A custom share image would look nicer, but it would need a new resource, and two plain text entries do the job without one.

Callers are unaffected. RunNewbieAdapter opens this screen with an Intent for the class, and the generated view binding takes the activity as its target. The extra keys, the class name and the bound fields all stay as they are. The new menu ids, the field and the helpers are private, so nothing outside comes to depend on them.

A test should pin down the text first: all three parts present, each one missing in turn, and all of them empty, checking line breaks as well as wording. It should then check that the menu has no items before a reply, has two after a record with text, and still has none after a reply with an empty list. Finally, choosing 复制 should leave the same string on the clipboard that 分享 puts into EXTRA_TEXT. On a device it is worth looking at the overflow icon against the toolbar, because that depends on the theme and cannot be settled from this code.

@@ -2,16 +2,24 @@
  * Shows one record fetched by id. onCreate reads the id and type extras, sets the toolbar title
  * and asks BusinessCommunityPresenter for either the newbie details or the promotion details. The
  * replies come back through the BusinessCommunityView callbacks below. loadDataSuccess fills the
- * image, title, time, content and an optional video player from the first record of the reply. The
- * presenter is attached in onCreate and detached in onDestroy, after any video has been released.
+ * image, title, time, content and an optional video player from the first record of the reply, and
+ * keeps the record's text so that the toolbar menu can share or copy it. The presenter is attached
+ * in onCreate and detached in onDestroy, after any video has been released.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.run;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +40,8 @@
 
 /**
  * Shows one newbie-zone article (RUN_DETAILS_TYPE 0) or shop promotion (1), fetched by the
- * RUN_DETAILS_ID extra, with its video when it has one.
+ * RUN_DETAILS_ID extra, with its video when it has one. The toolbar menu shares or copies the
+ * loaded record as plain text.
  */
 public class RunNewbieDetailsActivity extends AppCompatActivity implements BusinessCommunityView {
 
@@ -61,9 +70,19 @@
     public static final String RUN_DETAILS_ID = "RUN_DETAILS_ID";
     public static final String RUN_DETAILS_TYPE = "RUN_DETAILS_TYPE";
     /**
+     * Ids of the toolbar menu items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
      * Created and attached in onCreate, detached in onDestroy.
      */
     private BusinessCommunityPresenter presenter;
+    /**
+     * Text of the record on screen, as it is shared or copied; empty until a record with some text
+     * has been loaded.
+     */
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         // that tvToolbarTitle shows instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         baseToolbar.setNavigationIcon(R.drawable.image_back);
+        darkenOverflowIcon();
         baseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +125,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after loadDataSuccess invalidates the menu; until then there is nothing to
+        // send and no item is added.
+        if (!TextUtils.isEmpty(shareText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareRecord();
+                return true;
+            case MENU_COPY:
+                copyRecord();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any video the player started, so it does not keep playing after the screen closes;
@@ -125,8 +170,8 @@
 
     @Override
     public void loadDataSuccess(BusinessCommunityBen businessCommunityBen) {
-        // With a null or empty data list nothing is filled in and the layout stays blank; when
-        // there are several records, only the first one is shown.
+        // With a null or empty data list nothing is filled in, and the layout and the menu stay as
+        // they were; when there are several records, only the first one is shown and can be shared.
         if (businessCommunityBen.getData() != null && businessCommunityBen.getData().size() > 0) {
             BusinessCommunityBen.DataBean data = businessCommunityBen.getData().get(0);
             Utils.setImageView(this, data.getImg(), ivOfficialActivityDetails);
@@ -141,6 +186,9 @@
             if (!TextUtils.isEmpty(data.getVedios())) {
                 jcVideoPlayer.setUp(data.getVedios(), data.getTitle(), JzvdStd.SCREEN_WINDOW_NORMAL);
             }
+            shareText = buildShareText(data);
+            // Builds the menu again, now that it is known whether there is text to send.
+            invalidateOptionsMenu();
         }
     }
 
@@ -155,4 +203,55 @@
         // Shows the server's message, for example when the reply's flag is not success.
         Utils.showToast(this, msg);
     }
+
+    /**
+     * Title, content and video address, one under another, without the parts that are empty.
+     */
+    private String buildShareText(BusinessCommunityBen.DataBean data) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, data.getTitle());
+        appendPart(text, data.getContent());
+        if (!TextUtils.isEmpty(data.getVedios())) {
+            appendPart(text, "视频：" + data.getVedios());
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvOfficialActivityDetailsTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvToolbarTitle.getText(), shareText));
+        Utils.showToast(this, "已复制");
+    }
+
+    /**
+     * Draws the menu button in black, whatever colour the theme gives it.
+     */
+    private void darkenOverflowIcon() {
+        Drawable icon = baseToolbar.getOverflowIcon();
+        if (icon != null) {
+            // mutate keeps the filter away from other screens that use the same drawable.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            baseToolbar.setOverflowIcon(icon);
+        }
+    }
 }
